The sliding keypad panel is only half covered by the tape tests. Its rule is that a released drag settles at the nearer end. That rule is checked for partial drags up from the collapsed end, but the expanded end is only ever left by one long drag. Nothing checks that a short drag down springs back while a longer one collapses the panel. Nothing checks that a drag starting on the tape above the panel leaves it alone. The partial drag that settles back also checks only the pager's position, not the arrow or the tape height. I want these cases covered.

The panel test today starts the main screen and reads two positions. The expanded top is the pager's top at start, and the collapsed top is the sliding layout's height minus the arrow button's height. It then does three synthetic drags through the drag helper. The first starts sixteen pixels below the expanded top and moves two hundred pixels down, and the panel must end collapsed. The second starts just below the collapsed top and goes a third of the span up, and the panel must settle back collapsed. The third goes two thirds of the span up, and the panel must end expanded.

That leaves the expanded end barely tested. The only drag that leaves it is a long one that collapses the panel outright. So the "nearer end" half of the rule is checked only going up. A panel that always collapsed on a downward release, or that stayed wherever a downward drag left it, would pass. The rule is symmetric, so I want its mirror pinned too. A third of the span down from expanded should spring back. Two thirds down should collapse.

There is a second gap. The existing comment says pressing just below the expanded top "hits the drag view", which implies the press point matters. No test shows that a press off the drag view leaves the panel where it is. The tape sits above the panel and stretches to the panel's top. A vertical drag that starts on the tape is the likeliest way a user would move the panel by accident while scrolling or fiddling with the tape. I want a case that starts sixteen pixels above the panel's top, on the tape, and drags the whole span. The panel must not move, whether it rests expanded or collapsed.

The third weakness is in the existing test itself. After the full collapse and after the final expansion, it checks three things: the pager's top, the arrow image's rotation (180 collapsed, 0 expanded) and the tape's layout height. After the middle drag, which settles back collapsed, it checks only the pager's top. A panel that snapped back in position but left the arrow or the tape height at some in-between value would pass. I want the middle case to check all three, like the others.

Since every settled state now needs the same three checks, I am pulling them into one small helper. It takes the expected top and whether the panel is expanded. It asserts the pager's top, a rotation of 0 or 180, and the tape height equal to that top. The existing test's six assertions at the two ends become two calls with the same values, so nothing is loosened. The middle check becomes a call too, which sharpens it. The existing test then no longer needs its local for the arrow image, because the helper looks it up, so that local goes. The pager local stays, because the expanded top is still read from it.

I thought about changing the drag helper to return the final top, or adding a separate helper that reads the two end positions. Returning the top would test less, because the arrow and the tape height are part of what "settled" means on this screen. Reading the positions needs the panel to be at rest at start, and the three lines that do it are clearer inline, as the existing test already writes them. So each panel test keeps computing expanded and collapsed in the same way.

The new test from the expanded end starts fresh and first asserts that the panel is expanded with the arrow at 0. That makes the start state an explicit precondition rather than an assumption. Then it drags from expanded plus sixteen by a third of the span down and expects the expanded state again. Then it drags from the same point by two thirds of the span and expects the collapsed state with the arrow at 180.

Suppose the expanded top is 400 and the collapsed top is 1000, so the span is 600. Today the only move from expanded is the two-hundred-pixel drag, and the panel is expected to collapse. With the new case, a third of the span is 200, so the finger goes from 416 to 616. The panel's top is dragged to about 600, and slideOffset is (1000 − 600) / 600, about 2/3. That is above 0.5, so the panel settles back to 400, with rotation 0 and tape height 400. Two thirds is 400, so the finger goes from 416 to 816 and the top is dragged to about 800. The offset is (1000 − 800) / 600, about 1/3, so the panel settles at 1000 with rotation 180 and tape height 1000.

The tape-drag test starts expanded. It drags from expanded minus sixteen, 384 in that example, down by the full span to 984. The panel must stay at 400. If a press off the drag view could move it, a full-span drag would collapse it outright, so the case would catch that plainly. Then the test collapses the panel with the same long drag the existing test uses. It drags on the tape from collapsed minus sixteen, 984, up by the full span to 384, and the panel must stay at 1000. In both directions the end point stays on screen, so no event carries a negative coordinate.

One edge case is the tape's own long press. Each drag ends its touch sequence about 210 ms after the press, and the idle that follows comes only after the release. No finger is down when the looper runs, so the tape's paste popup should not open. Another is velocity. The mirrored cases use the same twenty steps over 200 ms as the existing upward cases. Any velocity the panel's settle logic sees is the same in kind in both directions. The offsets of about 1/3 and 2/3 sit well clear of the 0.5 line, so rounding of the step positions cannot flip the outcome.

Whether the sliding layout refuses a drag that starts off its drag view is probably decided by how the panel library finds the touched child. The existing comment already treats the drag view as what the press must hit. The new case states that as an expectation of this screen. If the screen ever made the whole panel area draggable from the tape, this test would fail, and that is the point.

The drag helper's comment says "a finger on the panel at y", which stops being true once it is also used for presses on the tape. I am rewording it to a finger on the sliding layout, whether on the panel or above it. The file's opening comment says synthetic touch sequences check that the panel settles at the nearer end. I am extending it to say the check runs from either end, and that a drag starting on the tape leaves the panel in place, so the summary matches the cases.

No other test changes, and no production code is touched. What the new tests pin down is the symmetric settle rule, a full set of resting-state checks after every settle, and the fact that only a press on the drag view moves the panel.

@@ -5,8 +5,8 @@
  * tape on pause and restoring it at the next start, and sharing it as a JPEG through a content
  * provider. They also cover the drawer screens and their request codes, resizing against the
  * keypad, and the rate prompt's launch count. Synthetic touch sequences check that the sliding
- * panel settles at the nearer end, and FlowLayout's measured height for wrapped rows is checked
- * directly.
+ * panel settles at the nearer end whichever end a drag leaves, and that a drag starting on the tape
+ * leaves it in place. FlowLayout's measured height for wrapped rows is checked directly.
  */
 package qualeren.mobi.calcflat;
 
@@ -277,7 +277,6 @@
 		start(null);
 		ViewGroup sliding = activity.findViewById(R.id.sliding_layout);
 		View pager = activity.findViewById(R.id.pager);
-		View arrowImage = activity.findViewById(R.id.imgArrow);
 		// The pager's top follows the panel, so at start it gives the expanded position.
 		int expanded = pager.getTop();
 		// Collapsed, only the arrow button's height is left in view.
@@ -287,23 +286,66 @@
 		// Pressing just below the expanded top hits the drag view; the panel must end collapsed,
 		// with the arrow turned and the tape stretched to the collapsed top.
 		drag(sliding, expanded + 16, 200);
-		assertEquals(collapsed, pager.getTop());
-		assertEquals(180f, arrowImage.getRotation(), 0);
-		assertEquals(collapsed, activity.scrollViewRow.getLayoutParams().height);
+		assertPanelAt(collapsed, false);
 
 		// A third of the way up leaves slideOffset near 1/3, below 0.5, so the panel settles back
-		// collapsed.
+		// collapsed, with the arrow still turned and the tape still stretched.
 		drag(sliding, collapsed + 16, -(collapsed - expanded) / 3);
-		assertEquals(collapsed, pager.getTop());
+		assertPanelAt(collapsed, false);
 
 		// Two thirds of the way up passes 0.5, so the panel settles expanded.
 		drag(sliding, collapsed + 16, -(collapsed - expanded) * 2 / 3);
-		assertEquals(expanded, pager.getTop());
-		assertEquals(0f, arrowImage.getRotation(), 0);
-		assertEquals(expanded, activity.scrollViewRow.getLayoutParams().height);
-	}
-
-	/** A finger on the panel at y moves dy in 20 steps and lifts; then the panel settles. */
+		assertPanelAt(expanded, true);
+	}
+
+	/** From the expanded end the same rule holds: a short drag down springs back, a long one collapses. */
+	@Test
+	public void partialDragsDownFromTheExpandedEndSettleAtTheNearerEnd() {
+		start(null);
+		ViewGroup sliding = activity.findViewById(R.id.sliding_layout);
+		int expanded = activity.findViewById(R.id.pager).getTop();
+		int collapsed = sliding.getHeight() - activity.findViewById(R.id.btnArrow).getHeight();
+		assertTrue(expanded < collapsed);
+		// The screen starts with the panel expanded and the arrow not turned.
+		assertPanelAt(expanded, true);
+
+		// A third of the way down leaves slideOffset near 2/3, above 0.5, so the panel settles
+		// back expanded.
+		drag(sliding, expanded + 16, (collapsed - expanded) / 3);
+		assertPanelAt(expanded, true);
+
+		// Two thirds of the way down drops slideOffset near 1/3, below 0.5, so the panel settles
+		// collapsed.
+		drag(sliding, expanded + 16, (collapsed - expanded) * 2 / 3);
+		assertPanelAt(collapsed, false);
+	}
+
+	/** Only the drag view moves the panel: a drag that starts on the tape above it leaves it in place. */
+	@Test
+	public void aDragStartingOnTheTapeLeavesThePanelInPlace() {
+		start(null);
+		ViewGroup sliding = activity.findViewById(R.id.sliding_layout);
+		int expanded = activity.findViewById(R.id.pager).getTop();
+		int collapsed = sliding.getHeight() - activity.findViewById(R.id.btnArrow).getHeight();
+		assertTrue(expanded < collapsed);
+
+		// Just above the expanded top is the tape. A drag down by the whole span would collapse the
+		// panel if it took the drag, so it must stay expanded.
+		drag(sliding, expanded - 16, collapsed - expanded);
+		assertPanelAt(expanded, true);
+
+		// Collapsed by its drag view, the panel also ignores a whole-span drag up that starts on
+		// the tape just above the collapsed top.
+		drag(sliding, expanded + 16, 200);
+		assertPanelAt(collapsed, false);
+		drag(sliding, collapsed - 16, -(collapsed - expanded));
+		assertPanelAt(collapsed, false);
+	}
+
+	/**
+	 * A finger on the sliding layout at y, on the panel or above it, moves dy in 20 steps and lifts;
+	 * then the panel settles.
+	 */
 	private static void drag(ViewGroup view, int y, int dy) {
 		long time = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
@@ -317,6 +359,16 @@
 		idle(1000);
 	}
 
+	/**
+	 * The panel rests with the pager's top at top. The arrow keeps rotation 0 when expanded and is
+	 * turned 180 degrees when collapsed, and the tape stretches to that top.
+	 */
+	private void assertPanelAt(int top, boolean expanded) {
+		assertEquals(top, activity.findViewById(R.id.pager).getTop());
+		assertEquals(expanded ? 0f : 180f, activity.findViewById(R.id.imgArrow).getRotation(), 0);
+		assertEquals(top, activity.scrollViewRow.getLayoutParams().height);
+	}
+
 	/** A long press on the tape offers paste in a new column; closed unused, the column goes. */
 	@Test
 	public void longPressOnTheTapeOffersPasteInANewColumn() {
